The way a plot's base type and orientation are worked out is harder to read than it should be. Reading the base type means following a local variable through a long run of string comparisons, and the orientation starts from a false flag that is flipped afterwards. Neither the fallback to Text nor the fact that the default orientation value is also the one that means vertical is written down. Make both decisions readable at a glance and document those rules. Results, the warning text and the existing constants must stay exactly as they are.

Two small decisions are made here, and both are spelled out in a roundabout way. getBaseType declares an unassigned retval, then walks through five branches that each set it, and returns it at the very end. isVerticalOrientation sets bVertical to false and flips it to true when the orientation matches. Neither is wrong, but in both cases a reader has to track a variable to learn something that could be stated directly.

The base type chain is the heavier of the two. Its real content is a table of three names and three ints, plus two fallbacks: a null attribute gives BASE_TYPE_TEXT silently, and an unknown name gives BASE_TYPE_TEXT after a warning. Repeating baseType.equals and retval in nearly every branch hides that table. A switch on the string, returning from each case, shows it as it is. Null has to be dealt with first, because switching on a null string throws a NullPointerException, so the null check stays as a separate early return rather than becoming a case.

I considered keeping the chain and only returning early from each branch. That removes retval but still repeats the comparison for every name. Replacing the int constants with an enum would be tidier in the abstract, but the bar plot helper uses BASE_TYPE_TEXT, BASE_TYPE_NUMBER and BASE_TYPE_TIME as case labels, and the area and line factories switch on the int that getBaseType returns. The constants therefore keep their type and values, and the method keeps its signature. A lookup map would need a separate unknown-name check for the warning anyway, which is more machinery than three names deserve.

Matching must not shift. A string switch compares with equals semantics, so it is case-sensitive just as the chain is. With BaseType set to "Number", the present code falls past the null and Text checks, sets retval to 1 and returns it; the new code goes to the Number case and returns 1. With "number" in lower case, the present code reaches the final else, logs the warning and returns 0; the new code reaches default, logs the same warning and returns 0. A missing attribute gives 0 with no warning in both.

For the orientation, the comparison already yields the boolean that is wanted, so bVertical can be final and take the result of equalsIgnoreCase directly. An orientation of "vertical" gives true today by flipping the flag, and gives true afterwards straight from the comparison. "Horizontal" leaves the flag false today and compares to false afterwards. The key suffix ".vert.orientation" and the construction of the I18nBoolean are untouched, so what the line plot factory receives is the same.

The comments need to carry the rules that are only implied at present. DEFAULT_VERTICAL_ORIENTATION is described just as the default for Orientation, yet it also serves as the value that is compared against to decide vertical, ignoring case. BASE_TYPE_TEXT is described just as the Text value, though it is also what missing and unknown names become. Saying so on the constants, and giving getBaseType a short description of its mapping, also brings out that base type names are case-sensitive while orientation is not. That difference is easy to miss, and I am documenting it rather than evening it out, since changing it would alter how existing charts are read.

One thing to confirm is the language level of the build: switching on strings needs Java 7 or later. That is probably already satisfied, but it is the only new demand this makes. No import is needed, and the warning call keeps its exact wording, including the method name at its start, so anyone searching logs for it still finds it.

Tests should pin the mapping: absent, "Text", "Number" and "Time" giving 0, 0, 1 and 2, and an unknown name such as "number" giving 0. For orientation, "Vertical" and "VERTICAL" should give true and "Horizontal" false. All of these hold before and after, which is the point: the work is a rewrite for readability, and the tests guard against an accidental change in matching.

@@ -14,12 +14,15 @@
 
 	/**
 	 * The default value associated with the <code>Orientation</code> attribute.
+	 * It is also the only value that is read as vertical; case is ignored.
 	 * @see #isVerticalOrientation(String, String, XmlElement)
 	 */
 	protected static final String DEFAULT_VERTICAL_ORIENTATION = "Vertical";
 	
 	/**
 	 * The value associated with the <code>BaseType</code> associated with a Text base.
+	 * It is also the default for a missing or unrecognised <code>BaseType</code>.
+	 * @see #getBaseType(XmlElement)
 	 */
 	protected static final int BASE_TYPE_TEXT = 0;
 	
@@ -39,33 +42,34 @@
 
 	protected static I18nBoolean isVerticalOrientation(final String sourceId, final String itemTypeSettingsKey, final XmlElement iPlotOrientation) {
 		final String orientation = ParseUtilities.getAttr(iPlotOrientation, "Orientation", DEFAULT_VERTICAL_ORIENTATION);
-		boolean bVertical = false;
-		if (DEFAULT_VERTICAL_ORIENTATION.equalsIgnoreCase(orientation)) {
-			bVertical = true;
-		}
+		final boolean bVertical = DEFAULT_VERTICAL_ORIENTATION.equalsIgnoreCase(orientation);
 		return new I18nBoolean(sourceId, itemTypeSettingsKey + ".vert.orientation", bVertical);
 	}
 
+	/**
+	 * Maps the <code>BaseType</code> attribute of a plot to the matching base type constant.
+	 * The attribute value is case-sensitive. A missing attribute means Text, and so does
+	 * an unrecognised value, which is also logged as a warning.
+	 * @see #BASE_TYPE_TEXT
+	 * @see #BASE_TYPE_NUMBER
+	 * @see #BASE_TYPE_TIME
+	 */
 	protected static int getBaseType(final XmlElement iPlot) {
 		final String baseType = iPlot.getBaseAttrValue("BaseType");
-		final int retval;
 		if (baseType == null) {
-			retval = BASE_TYPE_TEXT;
+			return BASE_TYPE_TEXT;
 		}
-		else if (baseType.equals("Text")) {
-			retval = BASE_TYPE_TEXT;
+		switch (baseType) {
+		case "Text":
+			return BASE_TYPE_TEXT;
+		case "Number":
+			return BASE_TYPE_NUMBER;
+		case "Time":
+			return BASE_TYPE_TIME;
+		default:
+			m_cLog.warn("getBaseType(XmlElement): Specified base type (value = " + baseType + ") is not a valid base type value. Setting the base type to default value.");
+			return BASE_TYPE_TEXT;
 		}
-		else if (baseType.equals("Number")) {
-			retval = BASE_TYPE_NUMBER;
-		}
-		else if (baseType.equals("Time")) {
-			retval = BASE_TYPE_TIME;
-		}
-		else {
-			m_cLog.warn("getBaseType(XmlElement): Specified base type (value = " + baseType + ") is not a valid base type value. Setting the base type to default value.");
-			retval = BASE_TYPE_TEXT;
-		}
-		return retval;
 	}
 
 }
